The sound diagnostics only say whether each sound is enabled by the configured flags. They say nothing about what has actually happened since start. Nobody can tell from them whether a sound was ever requested, how often it played, or whether it was requested while its flag was off and so stayed silent. The diagnostics should also report, for every sound ID, how many times it played normally, how many times it was forced regardless of the flags, and how many times it was muted, together with the last reason it sounded. The existing diagnostic lines must stay unchanged.

Today `play` range-checks the ID and then asks `isSoundEnabled`, which tests one bit of the configured flag word. A disabled sound returns at once. An enabled one adds its reason to the shared beep-reason list from `TPMGlobals` and calls `Sounds.play` with the index mapped by `m_sounds`. `playRegardless` skips only the enable check. `getDiagStrings` reports the table size, the flags twice, and one yes/no line per ID. That yes/no line is only a restatement of the flags. It is computed fresh from the configuration and carries no memory of any call.

That is the gap. When a sound is reported as silent, the diagnostics cannot tell a disabled flag from the sound never having been requested at all. The muted path leaves no trace anywhere: the beep-reason list deliberately skips it, and the yes/no line shows only the current flag. Those two cases need different fixes, so the report should be able to tell them apart.

I want per-ID counters for three outcomes. Played means `play` with the flag set. Forced means `playRegardless`. Muted means `play` with the flag clear. I also want the last reason that actually sounded. Forced is a separate counter because the test screens go through `playRegardless` (the diagnostics form plays a disabled sound that way, and so does the sounds test activity). Folding those test plays into "played" would make the number misleading.

The state is a small block of private statics sized by `m_sounds.length`. There is a two-dimensional `m_counts` indexed by ID and counter kind, with three private constants naming the kinds. There is a `m_lastReasons` array and a lock object. `play` and `playRegardless` can probably be called from different threads, since the duty status handler plays from its own flow while screens play tests. So one small private `countRequest` method updates the counters under `m_statsLock`, and `getDiagStrings` reads them under the same lock. A lock is simpler here than atomic types, because the count and the last reason should change together and be read together.

I could have appended these counts to the text added to the beep-reason list. That list is shared program state, though, and other code probably reads and shows it. Its entries must stay exactly the caller's reason text, so the counters live here and only show up in the diagnostics.

The `getDiagStrings` block is also where the nine per-ID lines are written out by hand. Each ID name is already typed out in the file as the constant, as a comment in `m_sounds` and in its yes/no line. Rather than write a second hand-made block of nine stat lines, I add a private `m_names` table parallel to `m_sounds`, plus a public `getSoundName` that falls back to "Unknown sound #" and the ID for anything out of range. Both diagnostic loops run from 0 to `m_sounds.length` and use that name. The yes/no loop produces exactly the strings the nine hand-written lines produce, a name, a colon and a space, then `StrUtils.bToYesNo(isSoundEnabled(i))`, in the same order. Existing readers of the report see no difference in that part. The new lines follow after it.

Where the counting happens in `play` matters. The muted count goes in the disabled branch, which becomes a braced block that counts and then returns. It passes no reason, so the last reason stays "what last sounded", in line with the beep list. The played count goes just before the try block, not inside it. `countRequest` cannot throw for an ID that has already passed the range check, and putting the count outside means a failure in the beep list or in `Sounds.play` does not hide the fact that the sound was requested. The existing comment about the reason being recorded before playing is still true.

In `playRegardless` the forced count goes right after the range check, for the same reason. Out-of-range IDs still return before anything is counted, which also keeps `countRequest` from indexing past the arrays. `isSoundEnabled` itself is left alone. `getSoundFlagsString` calls it for bits 0 to 63, and those calls are not requests, so they must not count.

The comments that my change would make false need fixing. The disabled-branch comment said the sound simply returns before its reason is added. It now also says the request is counted as muted. The file header described `getDiagStrings` as ending with the yes/no per ID, so it now mentions the request counts and the last reason as well.

Here is an example with flags equal to 3, so bits 0 and 1 are set. Say the duty status handler calls `play(SND_DUTY_STATUS, "Duty Status change")` twice and something calls `play(SND_NEW_SMS, ...)` once. Today the diagnostics show the duty status line as yes and the SMS line as no, and nothing more. After the change those lines are identical, and later in the report come "SND_DUTY_STATUS requests: played 2, forced 0, muted 0, last reason: Duty Status change" and "SND_NEW_SMS requests: played 0, forced 0, muted 1, last reason: none". The second line now shows that the SMS sound was asked for and muted by its flag.

A second case comes from the diagnostics form testing SND_NEW_SMS while it is disabled. It calls `playRegardless(2, "Test #2, disabled")`. That gives forced 1 and last reason "Test #2, disabled", while played stays 0 and muted is unchanged. If `playRegardless` is given a null reason, the stats line prints "none", because the reason is stored as it is and shown as "none" when null.

Edge cases: SND_DRIVE_NO_INSP and SND_DRIVE_NO_LOGIN share sound index 7. They are still counted separately, because the counters are keyed by ID and not by sound index, and that is what a maintainer wants to see. `m_names` must have the same length as `m_sounds`. `getSoundName` checks against `m_names.length`, so a mismatch would show as an unknown-name label rather than an exception. Counters are plain ints kept since process start, and nothing resets them. Overflow is not a realistic concern for beeps.

A test should set the flags through the configuration and call `play` for one enabled and one disabled ID, then `playRegardless` for a third. It should then check that `getDiagStrings` still starts with the unchanged size, flags and nine yes/no lines, and that the stats lines carry the expected played, forced and muted numbers and last reasons. It should also check that `play(9, ...)` and `play(-1, ...)` change no counter, and that building the flag string does not count anything.

@@ -2,8 +2,8 @@
  * Maps application sound IDs to sound indexes for Sounds.play and gates each ID with
  * NumUtils.isBitSet on a flag word from the configuration. Each sound that passes the checks
  * records its reason text in the shared beep-reason list from TPMGlobals before it is played.
- * getDiagStrings reports the table size, the flags as a number and as a bit string, and yes or no
- * for each ID.
+ * getDiagStrings reports the table size, the flags as a number and as a bit string, yes or no
+ * for each ID, and how often each ID was played, forced or muted since start with its last reason.
  */
 package com.BRADALOR.Common.Sound;
 
@@ -46,6 +46,27 @@
 		7	// - SND_DRIVE_NO_INSP
 	};
 
+	// diagnostic name for each SND_ id, same order and length as m_sounds
+	private static final String[] m_names = {
+		"SND_VIOLATION",
+		"SND_DUTY_STATUS",
+		"SND_NEW_SMS",
+		"SND_NEW_TRIP",
+		"SND_MANUAL_MODE_ON",
+		"SND_MANUAL_MODE_OFF",
+		"SND_WARNING",
+		"SND_DRIVE_NO_LOGIN",
+		"SND_DRIVE_NO_INSP"
+	};
+
+	// request counters per SND_ id, kept for diagnostics since the application started
+	private static final int CNT_PLAYED = 0;	// play() with the sound enabled
+	private static final int CNT_FORCED = 1;	// playRegardless()
+	private static final int CNT_MUTED = 2;	// play() with the sound disabled
+	private static final Object m_statsLock = new Object();
+	private static final int[][] m_counts = new int[m_sounds.length][3];
+	private static final String[] m_lastReasons = new String[m_sounds.length];
+
 	// --------------------------------------------------------------------------------
 	
 	public static long getSoundFlags(){
@@ -58,12 +79,22 @@
 		return NumUtils.isBitSet(getSoundFlags(), soundID);
 	}
 
+	public static String getSoundName(int soundID){
+		if (soundID<0 || soundID>=m_names.length) return "Unknown sound #" + soundID;
+		return m_names[soundID];
+	}
+
 	public static void play(int soundID, String reason){
 		// IDs outside 0 to 8 are ignored without recording a reason; play(9, ...) simply returns.
 		if (soundID<0 || soundID>=m_sounds.length) return;
 		// A disabled sound returns before its reason is added, so the beep list holds only sounds
-		// that were actually attempted.
-		if (!isSoundEnabled(soundID)) return;
+		// that were actually attempted; the request is still counted as muted for diagnostics.
+		if (!isSoundEnabled(soundID)) {
+			countRequest(soundID, CNT_MUTED, null);
+			return;
+		}
+		// Counted before the try block, so the count does not depend on the beep list or the player.
+		countRequest(soundID, CNT_PLAYED, reason);
 		try {
 			// The reason is added before playing, so it stays recorded even if Sounds.play throws.
 			TPMGlobals.getBeepsReasons().Add(reason);
@@ -76,6 +107,7 @@
 	public static void playRegardless(int soundID, String reason){
 		// Only the enable check is skipped; the range check still applies.
 		if (soundID<0 || soundID>=m_sounds.length) return;
+		countRequest(soundID, CNT_FORCED, reason);
 		try {
 			TPMGlobals.getBeepsReasons().Add(reason);
 			Sounds.play(m_sounds[soundID]);
@@ -86,6 +118,15 @@
 
 	// --------------------------------------------------------------------------------
 
+	// soundID must already be range checked; muted requests do not change the last reason
+	private static void countRequest(int soundID, int counter, String reason){
+		synchronized (m_statsLock) {
+			m_counts[soundID][counter]++;
+			if (counter != CNT_MUTED)
+				m_lastReasons[soundID] = reason;
+		}
+	}
+
 	public static Vector<String> getDiagStrings(){
 		Vector<String> ret = new Vector<String>();
 
@@ -93,15 +134,19 @@
 		ret.addElement("Sound flags: " + getSoundFlags());
 		// The same flags appear twice, as a number and as the bit string below.
 		ret.addElement("Sound flags: " + getSoundFlagsString());
-		ret.addElement("SND_VIOLATION: " + StrUtils.bToYesNo(isSoundEnabled(SND_VIOLATION)));
-		ret.addElement("SND_DUTY_STATUS: " + StrUtils.bToYesNo(isSoundEnabled(SND_DUTY_STATUS)));
-		ret.addElement("SND_NEW_SMS: " + StrUtils.bToYesNo(isSoundEnabled(SND_NEW_SMS)));
-		ret.addElement("SND_NEW_TRIP: " + StrUtils.bToYesNo(isSoundEnabled(SND_NEW_TRIP)));
-		ret.addElement("SND_MANUAL_MODE_ON: " + StrUtils.bToYesNo(isSoundEnabled(SND_MANUAL_MODE_ON)));
-		ret.addElement("SND_MANUAL_MODE_OFF: " + StrUtils.bToYesNo(isSoundEnabled(SND_MANUAL_MODE_OFF)));
-		ret.addElement("SND_WARNING: " + StrUtils.bToYesNo(isSoundEnabled(SND_WARNING)));
-		ret.addElement("SND_DRIVE_NO_LOGIN: " + StrUtils.bToYesNo(isSoundEnabled(SND_DRIVE_NO_LOGIN)));
-		ret.addElement("SND_DRIVE_NO_INSP: " + StrUtils.bToYesNo(isSoundEnabled(SND_DRIVE_NO_INSP)));
+		for (int i = 0; i < m_sounds.length; i++) {
+			ret.addElement(getSoundName(i) + ": " + StrUtils.bToYesNo(isSoundEnabled(i)));
+		}
+		// Counters since the application started; played and forced requests set the last reason.
+		synchronized (m_statsLock) {
+			for (int i = 0; i < m_sounds.length; i++) {
+				String last = m_lastReasons[i];
+				ret.addElement(getSoundName(i) + " requests: played " + m_counts[i][CNT_PLAYED]
+					+ ", forced " + m_counts[i][CNT_FORCED]
+					+ ", muted " + m_counts[i][CNT_MUTED]
+					+ ", last reason: " + (last == null ? "none" : last));
+			}
+		}
 
 		return ret;
 	}
